The student search accepts affiliation codes only when they spell out all six levels. A code that stops earlier, such as "1.A" for everyone under one faculty, ends in an index error instead of a result, so staff would have to list every lower affiliation one by one. We want a code that stops at an upper level to find all students affiliated anywhere beneath it, and to be mixable with full codes in one search. Full six-part codes must keep finding exactly what they find today. A code that is empty, or a short one that skips the top level, must still be refused, with a clear argument error.

The affiliation filter in findGakseTargetBeanList writes a fixed shape of condition. For every entry of req.getSyozkcds() it emits six comparisons, from settiCd down to syozkcd5, each with a named parameter suffixed by the position of the code. Nothing in that step looks at the code itself, so the text is the same whether the caller gives one level or all six.

The failure comes later, in the binder. bindGakseTargetBeanList calls convSyozkCode and then reads positions 0 to 5 of the returned list unconditionally. The comment there says as much: at least six parts are needed, or get throws IndexOutOfBoundsException. The code is a path from upper to lower levels, yet the search can only be asked about the end of the path.

Take "1.A" as the single code. convSyozkCode gives [1, A]. Today the HQL still contains six comparisons for index 0, the binder sets settiCd_0 to 1 and syozkcd1_0 to A, and get(2) throws. What I want is the condition on settiCd and syozkcd1 alone, with only settiCd_0 and syozkcd1_0 bound. The lower four columns are then free, which is what "everyone under this affiliation" means.

The smallest idea would be to pad the list with empty strings until it has six entries. That stops the exception but answers a different question: it would look for rows whose lower columns are literally blank, so a student registered in a department under A would not be found. Another idea is to bind '%' with LIKE on the missing levels, but that adds comparisons that say nothing and treats a null column differently from an unconstrained one. Leaving the comparison out states the intent directly.

Once the number of comparisons varies by code, the text and the binding have a new way to drift apart. Hibernate rejects a query with an unset parameter, and setting a name that is not in the text fails too. So I want one place that decides which levels a code constrains. A private convSyozkCondition turns a code into an ordered map from key name to value; the condition builder walks its keys, the binder walks its entries, and neither counts levels for itself.

The six key names become the constant SYOZK_KEYS, ordered from the top level down. The property names and the parameter names already agree, since syozk.comp_id.settiCd is compared with :settiCd_0 and so on, so one array serves both. A LinkedHashMap keeps that order, which makes the generated condition predictable to read and to test.

Full codes must not move. For "1.A..B.C.D" convSyozkCode gives [1, A, "", B, C, D], and today syozkcd2_0 is bound to an empty string. The new map holds all six entries, including the blank one, so the same six comparisons are written and the same six values bound. A blank that the caller writes remains a value to match; only a level that is absent from the list is left open. If a code has more than six parts, the extra ones are ignored today because only positions 0 to 5 are read, and taking the smaller of the two lengths keeps that.

Trailing dots deserve a careful look, because convSyozkCode adds an empty entry only for a dot that follows another dot. "1.A." therefore yields [1, A] and behaves like "1.A", a reasonable reading. "1.A....", with five dots, yields [1, A, "", "", ""], five entries, and fails today at get(5). Under the new rule it compares settiCd to syozkcd4, the last three against blanks, and leaves syozkcd5 open. Presumably a row blank at syozkcd4 is blank at syozkcd5 too, so the answer is most likely the intended one.

I considered changing convSyozkCode so that every dot counts, which would be tidier in theory. It is protected, though, and a six-part code with one extra trailing dot works today because that dot adds nothing. Changing the splitting would alter lists that full codes depend on, for no gain to this feature. I leave its logic alone and only add to its comment what a trailing dot means now that short lists are accepted.

Leading dots are the dangerous case. ".A" splits to [A], because the first dot adds nothing, and a rule that accepts short lists would compare A with settiCd, one level too high. Today such a code fails in the binder, so nobody gets a wrong answer. I want to keep refusing it, so a short code that starts with a dot raises IllegalArgumentException. A code with a leading dot that still yields six parts is bound today, and I let it through unchanged.

An empty code is similar. It splits to no entries at all, and a condition with no comparisons would either be broken HQL or, if dropped, quietly widen the search to other students. It gets the same IllegalArgumentException. Both cases raise IndexOutOfBoundsException now, so the exception type changes, and it is raised while the condition is being built, before the query is created. Both are unchecked, and I doubt anything catches the old one on purpose, though that is worth a check. A null entry still meets the assertion in convSyozkCode.

For structure, the affiliation part of the search moves into a private appendSyozkCondition and the binder's counterpart into bindSyozkCondition. The surrounding checks that the array is non-null and non-empty stay where they are in both methods. bindGakseTargetBeanList keeps its signature, since it is protected and may be overridden. The curriculum filter is a separate matter with its own setting, and I leave it as it is.

Duplicates need no new handling. A short code can match several SSyozk rows of one student, for instance two departments under the same faculty, so the inner join repeats that student more often than before. The select already uses DISTINCT, which covers it, and I note this reason beside it. Mixing "1.A" with "2.B.C.D.E.F" gives two bracketed alternatives joined by OR, the first with two comparisons and the second with six, and the indexed suffixes keep their parameters apart.

Tests should pin the shape and the meaning. A full code should bind the same six names and values as now, including the blank in "1.A..B.C.D". "1.A" should return students in different departments under A, each once, and none from another faculty. A mixed array should return the union. "1.A." should equal "1.A", while an empty string and ".A" should raise IllegalArgumentException. One test with a short code and a gaksekno prefix together would also show that the bracketed alternatives stay joined by AND to the other filters.

@@ -4,8 +4,11 @@
  * filled in. The search has three steps that must stay in step: findGakseTargetBeanList writes
  * named parameters into the HQL text, bindGakseTargetBeanList sets exactly those names under the
  * same conditions, and initialize loads each result's SSyozk and SCrclm associations. Affiliation
- * codes arrive as dot-separated strings, and convSyozkCode splits them into the six key parts that
- * the join compares. The injected sylCommonDAO supplies a setting that switches curriculum
+ * codes arrive as dot-separated strings of up to six key parts, upper level first, and
+ * convSyozkCode splits them. A code with all six parts selects one affiliation; a shorter one
+ * selects everything beneath the level it stops at. convSyozkCondition decides which parts are
+ * compared, for the HQL text and for the binding alike. The injected sylCommonDAO supplies a
+ * setting that switches curriculum
  * matching between prefix LIKE and exact equality.
  */
 package com.belnonex.campus.domain.syllabus.dao.impl;
@@ -24,7 +27,9 @@
 import com.belnonex.campus.framework.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.hibernate.Criteria;
@@ -37,6 +42,16 @@
  * 学生素性テーブル DBアクセス用 Data Access Object 実装クラス
  */
 public class SGakseDAOImpl extends AbstractHibernateDAO implements SGakseDAO {
+
+    /** 所属コードを構成するキー項目名（上位階層から順に並べる） */
+    private static final String[] SYOZK_KEYS = {
+        "settiCd",
+        "syozkcd1",
+        "syozkcd2",
+        "syozkcd3",
+        "syozkcd4",
+        "syozkcd5"
+    };
 
     /** シラバス共通機能DAOクラス */
     private SylCommonDAO sylCommonDAO;
@@ -140,7 +155,8 @@
 
             // A dot adds an entry only when the previous token was also a dot, so a leading or
             // trailing dot adds nothing. Example: "01.A..B" yields tokens 01 . A . . B and the
-            // list [01, A, "", B].
+            // list [01, A, "", B]. Likewise "01.A." yields [01, A], so it means the same as
+            // "01.A": everything beneath A.
             if (code.equals(".")) {
                 if (code.equals(oldcode)) {
                     codes.add("");
@@ -156,6 +172,39 @@
     }
 
     /**
+     * 所属コード1件を、比較するキー項目名と値の組に変換する
+     *
+     * 途中の階層までのコードの場合は、指定された階層の項目だけを返す
+     *
+     * @param syozkCode String
+     * @return Map<String, String> キー項目名と比較値（上位階層順）
+     */
+    private Map<String, String> convSyozkCondition(String syozkCode) {
+        List<String> codes = convSyozkCode(syozkCode);
+
+        // A short code is matched from the top level down. convSyozkCode drops a leading dot, so
+        // ".A" would be compared one level too high, and a code without any part would not
+        // restrict the search at all. Both are refused.
+        if ((codes.size() < SYOZK_KEYS.length)
+                        && (codes.isEmpty() || syozkCode.startsWith("."))) {
+            throw new IllegalArgumentException(
+                            "所属コードは最上位の階層から指定してください: " + syozkCode);
+        }
+
+        Map<String, String> condition = new LinkedHashMap<String, String>();
+
+        // Levels missing at the end are left out, so they are not compared. An empty part that was
+        // written stays in and is compared as "". Parts after the sixth are ignored.
+        int size = Math.min(codes.size(), SYOZK_KEYS.length);
+
+        for (int i = 0; i < size; i++) {
+            condition.put(SYOZK_KEYS[i], codes.get(i));
+        }
+
+        return condition;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -191,30 +240,8 @@
 
         if ((req.getSyozkcds() != null)
                         && (req.getSyozkcds().length > 0)) {
-            // The inner join keeps only students with at least one matching SSyozk row and can
-            // repeat a student, which is why the select uses DISTINCT.
-            from.append(" INNER JOIN gakse.SSyozk AS syozk ");
-
-            StringBuilder subWhere = new StringBuilder();
-
-            // Each code i gets its own six parameters, so two codes produce settiCd_0..syozkcd5_0
-            // and settiCd_1..syozkcd5_1; the binder must set the same indexed names.
-            for (int i = 0; i < req.getSyozkcds().length; i++) {
-                subWhere.append(" OR (syozk.comp_id.settiCd  = :settiCd_"
-                                + i + " ");
-                subWhere.append(" AND syozk.comp_id.syozkcd1 = :syozkcd1_"
-                                + i + " ");
-                subWhere.append(" AND syozk.comp_id.syozkcd2 = :syozkcd2_"
-                                + i + " ");
-                subWhere.append(" AND syozk.comp_id.syozkcd3 = :syozkcd3_"
-                                + i + " ");
-                subWhere.append(" AND syozk.comp_id.syozkcd4 = :syozkcd4_"
-                                + i + " ");
-                subWhere.append(" AND syozk.comp_id.syozkcd5 = :syozkcd5_"
-                                + i + ") ");
-            }
-
-            where.append(" AND (" + subWhere.substring(4) + ")");
+            // Full codes and codes that stop at an upper level can be mixed in one request.
+            appendSyozkCondition(from, where, req.getSyozkcds());
         }
 
         //カリキュラムリンク管理利用フラグ取得
@@ -248,7 +275,8 @@
             where.append(" AND (" + subWhere.substring(4) + ")");
         }
 
-        // DISTINCT removes the duplicate students introduced by the two joins.
+        // DISTINCT removes the duplicate students introduced by the two joins. An affiliation code
+        // that stops at an upper level can match several SSyozk rows of the same student.
         StringBuilder sql = new StringBuilder("SELECT DISTINCT gakse ");
         sql.append(from);
 
@@ -278,6 +306,40 @@
     }
 
     /**
+     * 所属コードの検索条件をHQLに追加する
+     *
+     * @param from StringBuilder FROM句
+     * @param where StringBuilder WHERE句
+     * @param syozkcds String[] 所属コード（"."区切り、途中の階層までの指定も可）
+     */
+    private void appendSyozkCondition(StringBuilder from,
+                    StringBuilder where, String[] syozkcds) {
+
+        // The inner join keeps only students with at least one matching SSyozk row and can
+        // repeat a student, which is why the select uses DISTINCT.
+        from.append(" INNER JOIN gakse.SSyozk AS syozk ");
+
+        StringBuilder subWhere = new StringBuilder();
+
+        // Code i gets one parameter per level it names, suffixed with its index. Example: "1.A" at
+        // index 0 produces settiCd_0 and syozkcd1_0 only. bindSyozkCondition sets the same names.
+        for (int i = 0; i < syozkcds.length; i++) {
+            StringBuilder levels = new StringBuilder();
+
+            for (String key : convSyozkCondition(syozkcds[i]).keySet()) {
+                levels.append(" AND syozk.comp_id.").append(key);
+                levels.append(" = :").append(key).append("_").append(i);
+            }
+
+            // convSyozkCondition returns at least one level, so there is always a leading " AND "
+            // to cut off here.
+            subWhere.append(" OR (").append(levels.substring(5)).append(")");
+        }
+
+        where.append(" AND (" + subWhere.substring(4) + ")");
+    }
+
+    /**
      * SQLにバインドする.
      *
      * @param query Query クエリオブジェクト
@@ -306,19 +368,7 @@
 
         if ((req.getSyozkcds() != null)
                         && (req.getSyozkcds().length > 0)) {
-            for (int i = 0; i < req.getSyozkcds().length; i++) {
-                // convSyozkCode must yield at least six parts per code (setting code plus syozkcd1
-                // to syozkcd5), or get throws IndexOutOfBoundsException. Example: "1.A..B.C.D"
-                // gives [1, A, "", B, C, D], binding syozkcd2 to "".
-                List<String> syozkList =
-                                convSyozkCode(req.getSyozkcds()[i]);
-                query.setString("settiCd_" + i, syozkList.get(0));
-                query.setString("syozkcd1_" + i, syozkList.get(1));
-                query.setString("syozkcd2_" + i, syozkList.get(2));
-                query.setString("syozkcd3_" + i, syozkList.get(3));
-                query.setString("syozkcd4_" + i, syozkList.get(4));
-                query.setString("syozkcd5_" + i, syozkList.get(5));
-            }
+            bindSyozkCondition(query, req.getSyozkcds());
         }
 
         if ((req.getCrclumcds() != null)
@@ -345,6 +395,24 @@
     }
 
     /**
+     * 所属コードの検索条件に値をバインドする
+     *
+     * @param query Query クエリオブジェクト
+     * @param syozkcds String[] 所属コード（"."区切り、途中の階層までの指定も可）
+     */
+    private void bindSyozkCondition(Query query, String[] syozkcds) {
+        // Only the levels named by each code have a placeholder. Example: "1.A..B.C.D" binds all
+        // six with syozkcd2 set to "", while "1.A" binds settiCd and syozkcd1 only.
+        for (int i = 0; i < syozkcds.length; i++) {
+            Map<String, String> condition = convSyozkCondition(syozkcds[i]);
+
+            for (Map.Entry<String, String> entry : condition.entrySet()) {
+                query.setString(entry.getKey() + "_" + i, entry.getValue());
+            }
+        }
+    }
+
+    /**
      * 明示的な初期化
      * @param gakse SGakse 学生素性
      * */
